The profile bean keeps each field's default value in a different place from its declaration. The constructor assigns ten defaults to fields that are only declared further down, so adding or renaming a field means touching two spots, and forgetting the constructor line would quietly leave a null where the class comment promises a non-null default. I want each field to carry its own default where it is declared, with the class reading top to bottom. Construction, defaults, serialization, setter behaviour and the subclass used for user info responses must all stay exactly as they are.

Today `UpdataInfo` opens with an explicit no-argument constructor. It calls `super()` and then assigns a default to each of the ten string fields: empty strings for nine of them and `"1"` for `sex`. The fields are declared only after that constructor, under a comment saying that all ten are written by default Java serialization. So when I read the class, I meet the values before I meet the fields they belong to. The list of fields and the list of defaults are two separate lists that have to be kept in step by hand.

That is the weakness I want to remove. The class header comment promises that every field gets a non-null default, so a fresh instance can be read without null checks. Nothing ties that promise to the field list, though. If someone adds an eleventh field and only declares it, the constructor still compiles, the new field starts as null, and the promise breaks without any warning. Renaming a field has the same problem: it has to be done in two places that sit about twenty lines apart.

The natural fix in Java is a field initializer. If I write `private String headerImg = "";` at the declaration, the compiler places that assignment into every constructor of the class, right after the superclass constructor call. That is the same spot where the explicit assignments run now, after `super()`. Once every field carries its own initializer, the explicit constructor holds nothing but `super()`, which the compiler inserts on its own. So I can drop the constructor entirely and let the implicit one take its place.

The class is public, so its implicit default constructor is public too. That matters because `UserInfoResponse.Data` extends `UpdataInfo` and relies on that no-argument constructor through its own implicit `super()` call. It still finds a public no-argument constructor, and that constructor still leaves every inherited field set to the same default. I also expect any code that builds an `UpdataInfo` with `new UpdataInfo()` to compile and behave as before, since the signature it calls has not changed.

I considered a second option: keep the constructor and just move the field declarations above it, so that the two lists at least sit next to each other. That fixes the reading order but keeps the duplication, because every field would still be named twice. A shared constant for the empty string would not help either, since it adds a name without removing the pairing. Initializers are the only option that makes each field a single line that declares it and gives its default together.

The comments need to follow the values. The constructor's doc comment explains that setters store whatever they are given, including null, so the defaults last only until a setter replaces them. That remark is still true and still useful, so I fold it into the comment above the field declarations. The inline note that `sex` is the only field whose default is not empty moves down to sit directly above the `sex` declaration. The class header comment says "the constructor gives every field a non-null default". Once no constructor is written out, that sentence would point at something the reader cannot find, so I change it to say that the field declarations give the defaults.

Serialization needs a careful look, because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class name and modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. None of the fields change name, type or modifiers. The set of public methods is untouched. The only constructor is still a public `()V`, first written out and now implicit. Field initializers are not part of that hash. So I expect the computed UID to stay the same, and existing streams should still read back. That expectation should be confirmed by a test rather than trusted.

Deserialization itself does not change either. For a `Serializable` class, Java does not run that class's constructor or its field initializers when reading an instance back; the field values come from the stream. That held for the explicit constructor and it holds for initializers, since both live in the same constructor body. An instance read from a stream that carried a null for, say, `city` still ends up with a null `city`, exactly as now.

The first example is a fresh instance. Under the present code, `new UpdataInfo().getSex()` returns `"1"` and `getCity()` returns `""`, because the constructor set them. Under the new code the same calls return `"1"` and `""`, because the initializers set them at the same point in construction. The same holds through the subclass: `new UserInfoResponse.Data().getUserName()` returns `""` both before and after.

The second example is an explicit null. With the present code, `setCity(null)` followed by `getCity()` returns null, because the setter stores whatever it receives. The new code does the same. I am not adding any null guarding; the defaults only cover a freshly built object, as the rewritten field comment says.

There is one ordering detail. With explicit assignments, the constructor body ran them in the order it listed: headerImg, userName, sex, birthday, province, city, area, userIdentity, education, workingLife. Initializers run in declaration order, and I keep the declarations in that same order. Even if the order did differ, nothing would depend on it, because every value is a constant literal and no initializer reads another field. Nothing else in the class calls an overridable method during construction, so a subclass cannot observe a half-built object any differently than before.

Tests should pin down the behaviour that must survive. A fresh `UpdataInfo` should return `"1"` from `getSex()` and an empty string from each of the nine other getters, and a fresh `UserInfoResponse.Data` should do the same. One test should compare `ObjectStreamClass.lookup(UpdataInfo.class).getSerialVersionUID()` against the value computed before the change, to catch an accidental change to the serialized identity. A round trip through `ObjectOutputStream` and `ObjectInputStream` should return equal values for every field, including a field deliberately set to null before writing.

All of this stays inside the one class and touches only its opening part: the header comment, plus the constructor and the field block that follows it. The getters and setters further down are untouched, and the subclass needs no change. In the end each field is a single line that states its own default.

@@ -1,8 +1,8 @@
 /*
  * Holds editable user profile fields as strings with getters and setters, and is Serializable so
  * an instance can be written to a stream or passed wherever Serializable is required. The
- * constructor gives every field a non-null default, so a fresh instance can be read without null
- * checks.
+ * field declarations give every field a non-null default, so a fresh instance can be read without
+ * null checks.
  */
 package com.valtevia.yxqn.data.bean;
 
@@ -14,38 +14,21 @@
 public class UpdataInfo implements Serializable {
     
     /**
-     * Setters store whatever they are given, including null, so the non-null defaults set here
-     * last only until a setter replaces them.
+     * Ten string fields, all written by default Java serialization because none is transient.
+     * Each starts with a non-null default here; setters store whatever they are given, including
+     * null, so these defaults last only until a setter replaces them.
      */
-    public UpdataInfo() {
-        super();
-        
-        this.headerImg = "";
-        this.userName = "";
-        // sex is the only field whose default is not empty; it starts as "1".
-        this.sex = "1";
-        this.birthday = "";
-        this.province = "";
-        this.city = "";
-        this.area = "";
-        this.userIdentity = "";
-        this.education = "";
-        this.workingLife = "";
-    } 
-    
-    /**
-     * Ten string fields, all written by default Java serialization because none is transient.
-     */
-    private String headerImg;
-    private String userName;
-    private String sex;
-    private String birthday;
-    private String province;
-    private String city;
-    private String area;
-    private String userIdentity;
-    private String education;
-    private String workingLife;
+    private String headerImg = "";
+    private String userName = "";
+    // sex is the only field whose default is not empty; it starts as "1".
+    private String sex = "1";
+    private String birthday = "";
+    private String province = "";
+    private String city = "";
+    private String area = "";
+    private String userIdentity = "";
+    private String education = "";
+    private String workingLife = "";
 
     public final String getArea() {
         return this.area;
